The play screen only pauses when the player presses Back. If the player leaves the game any other way, for example with Home, the app switcher, an incoming call or an ad that takes the foreground, nothing pauses it. The pull sound can keep playing and the level is not put under the pause dialog, so play just carries on from where it was on return. The game should pause itself exactly as Back does whenever the activity leaves the foreground, and there should be a way to switch that behaviour off. Nothing should change while loading is still running or when the activity is closing for the start screen.

Today the only way into the paused state is `onBackPressed`. Once `isShowLoadingComplete` is true it calls `mPlayScene.setPause(true)` and `setClick_Rectangle(false)`, shows the pause dialog through `getmDialogPause().show_DialogPause()`, and then calls `mManagerSound.keo_Stop()`. The activity has no lifecycle hook for leaving the foreground. When the player switches away, neither the scene flag nor the dialog is set and the pull sound is not stopped. What happens on return depends entirely on what the engine does on its own. From the player's side, a hook that was being pulled just continues.

The cause is that the pause sequence lives inline in the Back handler, so nothing else can reach it. I will move those four calls into one package-private method, `pauseGame`, and keep them in the same order. That order matters. The existing comment explains that the dialog has to be shown before `keo_Stop` so it can still see the pull sound playing and set `isMusicKeoPlay`. `DialogPause` then uses `isMusicKeoPlay` to call `keo_Play` again on resume. Keeping one method means Back and the new path cannot drift apart on that ordering.

The new path is an override of `onPause` that calls `pauseGame` before `super.onPause()`. That way the scene is marked paused and the dialog is attached while the engine is still running, not after the surface has stopped. `onPause` runs on the UI thread, the same thread as `onBackPressed`, so the dialog is shown from the same context Back already uses. I considered `onWindowFocusChanged` instead. It also fires for system overlays such as the notification shade, which would pause the game more often than anyone wants. `onPause` is the usual point at which a game should stop.

The override needs three conditions. First, `isShowLoadingComplete` must be true, for the same reason Back checks it: before loading closes, `mManagerSound` may not exist and the play scene's background step may not have finished. Second, `isFinishing()` must be false. `showStart` calls `finish()` right after starting the start screen, and that also leads to `onPause`. Putting up a pause dialog on an activity that is going away, or touching its sounds, serves no purpose. Third, the new `isAutoPause` field must be true. It defaults to true, so the feature works without setup, and `setAutoPause` lets other code turn it off. One example is a build that shows its own overlay on return. I keep the field package-private like `isShowLoadingComplete`, and I add a public `isAutoPause()` getter beside the existing getters.

Two examples. Suppose loading is complete, the hook is mid-pull and the player presses Home. Today `onPause` does nothing here, the pull sound's state is left to the engine, and the scene is not paused. With the change, `setPause(true)` runs, the dialog opens and records `isMusicKeoPlay = true` because the pull sound is playing, and `keo_Stop` silences it. When the player comes back, the dialog is waiting, and resuming restarts the pull sound. Now suppose the player presses Home while the loading picture is still up. `isShowLoadingComplete` is false, so both today and afterwards nothing is paused and the background job carries on.

There is one edge case to check. The player may press Back to pause and then leave the app, and `show_DialogPause` and `keo_Stop` would then run a second time. Pressing Back while the dialog is already up does the same thing today, so the dialog probably tolerates being shown twice. I still need to confirm that in the dialog code. If it does not tolerate it, the remedy belongs in the dialog rather than here. With the sound already stopped, the second run finds no pull sound playing, so `isMusicKeoPlay` keeps whatever the first show recorded.

Apart from the new field, the new method, the override and the accessors, the only other change is the comment on `isShowLoadingComplete`. It says Back does nothing until loading has closed, and it now has to say the same of leaving the foreground. The `onBackPressed` behaviour itself does not change. An existing test that presses Back and then checks the pull sound through `game.mManagerSound` goes through the same calls in the same order.

A test should cover four things. Calling `onPause` after loading completes should pause the scene and stop the pull sound, with `isMusicKeoPlay` set when the sound was playing. Calling it before loading completes, after `finish()`, or with auto-pause switched off should leave the scene and the sound untouched. Back should still produce the same state as before.

@@ -37,13 +37,19 @@
 	 */
 	public boolean isMusicKeoPlay = false;
 
+	/**
+	 * When true, the game pauses under DialogPause as soon as the activity leaves the foreground,
+	 * the same way Back pauses it. On by default.
+	 */
+	boolean isAutoPause = true;
+
 	PlayScene mPlayScene;
 	LoadingScene mLoading;
 	Font mFont;
 
 	/**
-	 * Set only after loading has closed, so Back does nothing until the sounds and the play scene
-	 * exist.
+	 * Set only after loading has closed, so Back and leaving the foreground do nothing until the
+	 * sounds and the play scene exist.
 	 */
 	boolean isShowLoadingComplete = false;
 
@@ -134,13 +140,29 @@
 	@Override
 	public void onBackPressed() {
 		if (isShowLoadingComplete) {
-			mPlayScene.setPause(true);
-			mPlayScene.setClick_Rectangle(false);
-			// The pause dialog is shown before keo_Stop, so it can still see the pull sound
-			// playing and set isMusicKeoPlay.
-			mPlayScene.getmDialogPause().show_DialogPause();
-			mManagerSound.keo_Stop();
+			pauseGame();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		// A finishing activity is on its way to the start screen and needs no pause dialog.
+		if (isAutoPause && isShowLoadingComplete && !isFinishing()) {
+			pauseGame();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Stops the play and shows DialogPause, from which the player resumes or leaves.
+	 */
+	void pauseGame() {
+		mPlayScene.setPause(true);
+		mPlayScene.setClick_Rectangle(false);
+		// The pause dialog is shown before keo_Stop, so it can still see the pull sound
+		// playing and set isMusicKeoPlay.
+		mPlayScene.getmDialogPause().show_DialogPause();
+		mManagerSound.keo_Stop();
 	}
 
 	public ManagerSound getmManagerSound() {
@@ -150,4 +172,12 @@
 	public Font getmFont() {
 		return mFont;
 	}
+
+	public boolean isAutoPause() {
+		return isAutoPause;
+	}
+
+	public void setAutoPause(boolean isAutoPause) {
+		this.isAutoPause = isAutoPause;
+	}
 }
